Camera screens built on the shared camera base keep retrying forever when no barcode can be read. Every empty or failed ML Kit scan simply re-arms scanning, and the abstract failure hook that every subclass has to implement is never called. A screen therefore has no way to notice that it has been pointed at nothing useful for a long time and to react, for example with a hint or a manual-entry fallback. Subclasses should be able to opt in to a scan timeout in milliseconds. When it runs out without a decoded value, scanning should pause and the failure hook should be called once. With the timeout left unset, behaviour must not change.

Today every path that ends without a usable code leads back to `openScanQrCode(true)`. These paths are the empty-list branch of the ML Kit success listener, the failure listener, and the empty-value branch in `mHandler`. That sets `isScanQRCode` to true, and subclasses read it through `getScanQrCode()` in their `onScanCallback` to decide whether to submit the next preview frame. The loop never ends by itself. Meanwhile `onScanQrFailure` is declared abstract, so every subclass must implement it, but this class never calls it. The hook exists with nothing behind it, and that is the gap I want to close with an opt-in timeout.

I keep the timeout on this class rather than in each subclass, because only this class knows when a frame came back empty. A subclass sees decoded values through `onQrCodeResult`. A miss only shows up to it as `isScanQRCode` quietly flipping back to true. Counting failed frames would be another option, but frame rate and ML Kit latency vary by device. A duration in milliseconds is what a screen actually wants to express ("give up after ten seconds"). I measure it with `SystemClock.elapsedRealtime()`, so wall-clock changes cannot shorten or stretch it.

The state is a private `scanTimeoutMillis` (0 or less means disabled, the default), a private `scanStartTime` (0 means no clock running), and a private `scanTimedOut` flag. The clock starts in `onScanQRCode` when the first frame is submitted after a decoded value, a timeout or a pause. Starting there, not in `onResume`, means the wait before the subclass arms scanning does not count. `onScanQRCode` also clears `scanTimedOut`, because a new submission means the subclass has chosen to scan again.

All three miss paths now go through one private `onScanMiss()`, so the rule lives in one place. If the timeout is enabled, a clock is running and the elapsed time is at least `scanTimeoutMillis`, it does several things. It marks the timeout, resets the clock, calls `openScanQrCode(false)` and posts an empty message with `MSG_SCAN_TIMEOUT` to `mHandler`. Otherwise it calls `openScanQrCode(true)` exactly as before. So with the timeout at its default of 0, every miss still re-arms scanning, and no caller sees a difference.

The `scanTimedOut` flag exists because frames can be in flight. One subclass re-arms scanning in `onResume` and then calls `onScanQRCode` whenever `getScanQrCode()` is true, apparently without clearing the flag itself first. Several frames may therefore be with ML Kit at once. Without the flag, an in-flight empty result arriving after the timeout would find `scanStartTime` at 0, skip the timeout branch and re-arm scanning. That would silently undo the pause. With the flag, `onScanMiss` returns early until the next `onScanQRCode` call.

I route the failure report through `mHandler` instead of calling `onScanQrFailure` directly. This keeps delivery consistent with how results already reach `onQrCodeResult`. The handler callback now checks `msg.what` first. A `MSG_SCAN_TIMEOUT` message calls `onScanQrFailure()` and returns true. Everything else goes down the existing path. I also give the existing result message a named constant, `MSG_SCAN_RESULT`, with the same value 1 that is used today, so the two kinds are easy to tell apart. Because the timeout message is sent only from the timeout branch, `onScanQrFailure` is called once per timeout, not once per late empty frame.

A decoded non-empty value resets the clock in the handler by setting `scanStartTime` to 0. This happens even when `qrCodeTypeTime` is not `QR_CODE_SCAN_TIME` and the value is dropped, because a code was actually seen. The empty-value branch of the handler now calls `onScanMiss()`, so a barcode with no display value counts as a miss, as it did before for re-arming. `onPause` also resets `scanStartTime`, so time spent in the background is not counted toward the timeout on return.

Resuming after a timeout is left to the subclass. It calls `openScanQrCode(true)`, its `onScanCallback` submits the next frame, and `onScanQRCode` clears `scanTimedOut` and starts a fresh clock. I deliberately do not re-arm automatically after reporting. Re-arming would make `onScanQrFailure` fire repeatedly every timeout period, which defeats its purpose as a "give up" signal. Subclasses opt in through a protected setter that takes milliseconds. Leaving it unset keeps today's behaviour, which matters because the existing `onScanQrFailure` implementations were written when it was never called.

Example: a subclass sets a 10000 ms timeout. The first frame is submitted when `elapsedRealtime()` is 1000, so `scanStartTime` becomes 1000. An empty result arrives at 5000. The elapsed time is 4000, which is below 10000, so scanning is re-armed just as it is today. Another empty result arrives at 11500. The elapsed time is 10500, which is at least 10000, so `isScanQRCode` becomes false, the clock resets and `onScanQrFailure` runs once on the handler. In the present code that second miss would simply re-arm again. A late empty result at 11600 is now ignored because `scanTimedOut` is set.

With no timeout set, the same sequence gives `openScanQrCode(true)` at both 5000 and 11500, and `onScanQrFailure` is never called, which matches the present lines exactly. A failure from the ML Kit failure listener follows the same rule as an empty list. It still logs the exception message first, then calls `onScanMiss()`.

On threading: the ML Kit task listeners and `mHandler` run on the main thread by default. Preview callbacks from the legacy camera API arrive on the thread that opened the camera, which is probably the main thread here too. The new fields are therefore most likely touched from one thread. `onScanQRCode` stays `synchronized` as before. A late non-empty result that comes back after a timeout is still delivered to `onQrCodeResult` when `qrCodeTypeTime` allows it. A real decoded code seems better to report than to hide.

A test should pin down several cases. A disabled timeout always re-arms. With the timeout enabled, a miss after the limit sets `getScanQrCode()` to false and calls `onScanQrFailure` exactly once. Misses arriving after that neither re-arm nor call it again. A non-empty result restarts the clock, a pause resets it, and calling `openScanQrCode(true)` followed by a new frame resumes scanning with a fresh clock. I also update the class header and the comments on `isScanQRCode`, the empty-list branch, `onScanQRCode` and `mHandler`, because all but the one on `onScanQRCode` currently say that misses always re-arm.

@@ -4,8 +4,10 @@
  * CameraView callback. That callback records the preview size when the camera opens and hands
  * every preview frame to the abstract onScanCallback. A subclass can pass a frame to onScanQRCode,
  * whose asynchronous result goes through mHandler to onQrCodeResult, while empty or failed scans
- * set isScanQRCode back to true. onResume starts the camera and orientation sensor, onPause stops
- * both, and sensor readings land in pitchValue and rollValue.
+ * set isScanQRCode back to true. An optional scan timeout stops that re-arming once scanning has
+ * gone on without a decoded value for too long and reports it through onScanQrFailure. onResume
+ * starts the camera and orientation sensor, onPause stops both, and sensor readings land in
+ * pitchValue and rollValue.
  */
 package com.quatatro.ble.seal;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -47,8 +50,8 @@
 public abstract class CameraCommonActivity extends BaseDialogActivity implements OrientationListener.OnOrientationListener {
     /**
      * Read through getScanQrCode and set through openScanQrCode; the scan callbacks set it to true
-     * whenever a frame yields no usable code, so a subclass can use it to decide whether to submit
-     * another frame.
+     * whenever a frame yields no usable code, unless the scan timeout has run out, so a subclass
+     * can use it to decide whether to submit another frame.
      */
     protected boolean isScanQRCode = false;
     protected final int QR_CODE_SCAN_TIME = 8;
@@ -57,6 +60,23 @@
      * (8); starting at 9, results are dropped until something sets it to 8.
      */
     protected int qrCodeTypeTime = 9;
+
+    private static final int MSG_SCAN_RESULT = 1;
+    private static final int MSG_SCAN_TIMEOUT = 2;
+    /**
+     * Time in milliseconds that scanning may go on without a decoded value before it stops and
+     * onScanQrFailure is called; 0 or less disables the timeout. Set through setScanTimeout.
+     */
+    private long scanTimeoutMillis = 0;
+    /**
+     * elapsedRealtime of the first frame submitted since the last decoded value, timeout or pause;
+     * 0 while no clock is running.
+     */
+    private long scanStartTime = 0;
+    /**
+     * Set when the timeout has fired, so results of frames still in flight do not re-arm scanning.
+     */
+    private boolean scanTimedOut = false;
 
     protected Bitmap desImage;
 
@@ -156,6 +176,8 @@
         super.onPause();
         mCameraView.stop();
         unRegisterOrientation();
+        // Time spent paused does not count toward the scan timeout.
+        scanStartTime = 0;
     }
     /**
      * 初始化 方向传感器
@@ -188,9 +210,14 @@
      * then hands them to ML Kit. synchronized only covers submitting the image, because
      * recognition finishes later in the listeners. Each barcode's display value is posted to
      * mHandler as its own message, so three codes in one frame give up to three onQrCodeResult
-     * calls.
+     * calls. The first frame submitted after a decoded value, a timeout or a pause starts the scan
+     * timeout clock.
      */
     protected synchronized void onScanQRCode(byte[] data) {
+        scanTimedOut = false;
+        if (scanStartTime == 0) {
+            scanStartTime = SystemClock.elapsedRealtime();
+        }
 
         InputImage image = InputImage.fromByteArray(
                 data,
@@ -204,16 +231,16 @@
                     @Override
                     public void onSuccess(List<Barcode> barcodes) {
                         // No code was found, so scanning is re-armed and another frame can be
-                        // tried.
+                        // tried, unless the scan timeout has run out.
                         if (barcodes == null || barcodes.isEmpty()) {
-                            openScanQrCode(true);
+                            onScanMiss();
                             LogUtils.e("[扫码]List<Barcode>-空");
                         } else {
                             for (Barcode b : barcodes
                                     ) {
                                 Message message = new Message();
                                 message.obj = b.getDisplayValue();
-                                message.what = 1;
+                                message.what = MSG_SCAN_RESULT;
                                 mHandler.sendMessage(message);
                             }
                             LogUtils.e("[扫码]List<Barcode>-" + JSON.toJSONString(barcodes));
@@ -225,7 +252,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         LogUtils.e("[扫码]Exception-" + e.getMessage());
-                        openScanQrCode(true);
+                        onScanMiss();
 
                     }
                 });
@@ -233,21 +260,55 @@
 
     /**
      * Built in a field initializer, so it runs on the looper of the thread that constructs the
-     * activity. An empty value re-arms scanning, and a non-empty one reaches onQrCodeResult only
-     * under the qrCodeTypeTime check. Returning false lets the Handler's own handleMessage run
-     * afterwards.
+     * activity. A timeout message calls onScanQrFailure. An empty value counts as a miss, and a
+     * non-empty one restarts the timeout clock and reaches onQrCodeResult only under the
+     * qrCodeTypeTime check. Returning false lets the Handler's own handleMessage run afterwards.
      */
     private Handler mHandler = new Handler(msg -> {
+        if (msg.what == MSG_SCAN_TIMEOUT) {
+            onScanQrFailure();
+            return true;
+        }
         String result = msg.obj == null ? null : msg.obj.toString();
         if (TextUtils.isEmpty(result)) {
-            openScanQrCode(true);
+            onScanMiss();
         } else {
+            scanStartTime = 0;
             if (qrCodeTypeTime == QR_CODE_SCAN_TIME) {
                 onQrCodeResult(result);
             }
         }
         return false;
     });
+
+    /**
+     * Called whenever a submitted frame yields no usable code. Re-arms scanning, unless the scan
+     * timeout has run out: then scanning stays paused and onScanQrFailure is posted once. Results
+     * of frames still in flight after a timeout are ignored until the next frame is submitted.
+     */
+    private void onScanMiss() {
+        if (scanTimedOut) {
+            return;
+        }
+        if (scanTimeoutMillis > 0 && scanStartTime > 0
+                && SystemClock.elapsedRealtime() - scanStartTime >= scanTimeoutMillis) {
+            scanTimedOut = true;
+            scanStartTime = 0;
+            openScanQrCode(false);
+            mHandler.sendEmptyMessage(MSG_SCAN_TIMEOUT);
+            return;
+        }
+        openScanQrCode(true);
+    }
+
+    /**
+     * Sets how long, in milliseconds, scanning may go on without a decoded value before it stops
+     * re-arming and onScanQrFailure is called. 0 or less turns the timeout off, which is the
+     * default. After a timeout, openScanQrCode(true) resumes scanning with a fresh clock.
+     */
+    protected void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis;
+    }
 
     /**
      * Decodes desImage with the HMS analyzer, so desImage must be set before the call. Results are
